The cart-adding tests keep only the most recent cart event, so goods added twice, or added for the wrong item, can pass unnoticed. A refused add is barely checked: most of the local item's fields are never compared. Picking only a size or only a colour, closing the attribute pop view without confirming, and an unknown goods added at once have no case at all. A mistyped attribute in a test is silently ignored. Please make the suite prove that a success adds exactly once and that every refusal or abandoned pick adds nothing, keeping all present checks.

The recording of events is the root of the weakness. The handler assigns each posted ShoppingCartLocalDataEvent to mEvent, so a second event overwrites the first and leaves no trace. A test that reads the field afterwards learns what came last, but not how many came. For a cart that is the wrong thing to lose, because posting or adding twice is exactly the kind of fault a buyer would notice.

Take the goods "c-tea-01" added at once. If the component posted two events that both carry the passed item, the present identity check looks at the second one, finds the same object and passes. With every event kept in order, the size is 2 where 1 is expected and the test fails at that point. If the component behaves, the size is 1 and the identity check gives the same answer as today.

I therefore want a list in place of the single field. A counter next to mEvent would also catch duplicates, but then two fields have to be kept in step, and a failure could not say which item the earlier event carried. A list answers both questions, and an empty list takes over the meaning that null has now. The comments that speak of the latest event or of a null field have to change with it.

The refusals are the second gap. For "c-cup-02" the test asserts that no event arrives and that the count is still 0, while the comment there claims more: that the local item stays as it was. If the component wrote a cart item id or a stock id into the item before the server refused, nothing in that test would object. The claim deserves a check as wide as its wording.

For that comparison I prefer a freshly constructed ShoppingCartLocalDataDTO over a row of literal defaults. The tests pass in a new item without setting anything on it, so untouched means equal to another new one. This avoids writing down defaults that the suite does not otherwise state, such as whatever the stock id starts out as. The fields to compare are the six that the successful cases already read: cart item id, count, size and colour, stock id, stock and price. The existing assertion on the count of 0 stays, since it pins an actual value.

The same check fits the other places where nothing should be added. When nobody is logged in, the present test only looks at the started activity, so it would pass even if an event went out alongside the sign-in. In the pop view, the combination without stock is refused and the dialog stays open, but neither the item nor the events are examined before the next pick. Checking at that moment matters, because a later success would fill the item and hide an early write.

Half a choice is the case I most want to add. The assertions on the successful pick expect "M,白", so a valid choice needs both parts. Choosing only "M", or only "白", should be refused with "请选择商品属性", the dialog should stay open, and nothing should be added. I keep the two as separate tests, because the latest toast persists: in one test the second assertion could be satisfied by the message left from the first confirm. That the component treats half a choice like no choice is an inference from its message, so it still has to be confirmed by running the cases.

Closing the pop view after a full pick needs more care, since proving an absence straight after dismiss proves little: a wrongly sent request would not have been answered yet. So after the dismissal the test adds "c-tea-01" at once for a second item and waits for its toast. If the closed dialog had sent something, its event would probably have arrived by then, and either the size would be 2 or the first event would carry the wrong item. With correct behaviour there is one event, it carries the second item, and the abandoned one still equals a new one.

That case also shows why the check on an item has to be usable apart from the check on events. Here one event is expected while one particular item must stay as it was, so a single combined assertion would not fit. Elsewhere the combined form reads better, and it can simply build on the narrower one.

An unknown goods is tested only with 0 as the first argument. The comment there says that even with 0 a server error toasts the server's message, which suggests that 1 does the same, but nothing holds it to that. I add the case with 1 and "c-none", expecting "商品不存在", no dialog and nothing added. The existing case gains the check on the item, so it has to keep a reference to the item rather than construct it inside the call.

Then there is pick. It clicks whatever matches and says nothing when nothing does, as its own comment admits. That was tolerable while a stock or price line always followed, but the new cases make it dangerous. If a test asked for the size "m" where the button reads "M", no button would be clicked, confirm would be refused with the same toast, and a test about a size alone would pass while testing no choice at all. Requiring exactly one matching button turns that into a failure in pick itself: "m" counts 0 and fails, "M" counts 1 and proceeds. If two buttons had the same label, that would fail as well, which is right since the test could not say which one it meant.

Opening the pop view is now needed in four tests, and the call with 0 followed by waiting for the dialog belongs together. I gather it in one place with its explanation and let the existing test use it too. Only the user id and the item vary, so those are the parameters. The new cases use user ids of their own, as the present tests do, so that no cart state is likely to leak between them on the server side.

The waiting in the long pop view test changes only in form: it waits until the list is no longer empty instead of until the field is not null. Directly afterwards it now also checks that there is a single event and that it carries the passed item, which that test does not verify today. The toast text and the values "s-shirt-m-white", 3 and 199.0 are still asserted as before.

I leave the remaining limits alone. A duplicate that arrives long after the first event is still missed, because the tests do not linger once they have their answer, and adding fixed delays would make the suite slow without making it certain. I also do not claim that the sign-in case proves no request is sent; it proves that no event has gone out and that the item is unchanged when the call returns. Everything stays within the test class, so nothing the component offers to goods pages is affected.

@@ -2,7 +2,7 @@
  * Drives the cart-adding component through the entry a goods page uses, and checks the outcome
  * through toasts, the pop view dialog, the ShoppingCartLocalDataEvent it posts and the fields it
  * writes back into the passed ShoppingCartLocalDataDTO. setUp starts the server and registers this
- * object with EventControler so that onEventMainThread records the latest event in mEvent.
+ * object with EventControler so that onEventMainThread collects every event in mEvents.
  * tearDown unregisters, clears the ContextDTO user and stops the server, so each test starts
  * logged out with no event. Tests pass 1 as the first argument where the goods should be added at
  * once and 0 where the attribute pop view should open.
@@ -44,24 +44,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Adding goods to the cart as a goods page does, through the qgp component's IAddShoppingCart. */
 @RunWith(RobolectricTestRunner.class)
 public class AddShoppingCartTest {
     private StubServer mServer;
     /**
-     * Latest event seen, or null when nothing was added; theServerRefusesMoreThanTheStock relies
-     * on it staying null.
+     * Every event seen, oldest first; empty when nothing was added. All are kept so that goods
+     * added twice do not pass for goods added once.
      */
-    private ShoppingCartLocalDataEvent mEvent;
+    private final List<ShoppingCartLocalDataEvent> mEvents = new ArrayList<>();
     private FragmentActivity mActivity;
     private View mRoot;
 
     /**
      * EventControler calls this for posted ShoppingCartLocalDataEvents once setUp has registered
-     * this object; only the latest event is kept.
+     * this object; each event is kept in the order of arrival.
      */
     public void onEventMainThread(ShoppingCartLocalDataEvent event) {
-        mEvent = event;
+        mEvents.add(event);
     }
 
     @Before
@@ -69,7 +72,7 @@
         // Started before the activity and the registration, so every request the component makes
         // during a test reaches this server; tearDown stops it.
         mServer = Stub.start();
-        // Without this registration onEventMainThread never runs and mEvent stays null.
+        // Without this registration onEventMainThread never runs and mEvents stays empty.
         EventControler.getDefault().register(this);
         mActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Passed as the view argument of addShoppingCart; the dialog and toasts are read through
@@ -101,13 +104,44 @@
         Stub.await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    private Dialog openPopView(ShoppingCartLocalDataDTO item, String userId) {
+        // With 0 as the first argument this goods opens the pop view as a dialog once its data
+        // arrives, so this waits for the dialog.
+        cart(item).addShoppingCart(0, "c-shirt-03", userId, mRoot);
+        Stub.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertAddedOnce(ShoppingCartLocalDataDTO item) {
+        assertEquals(1, mEvents.size());
+        assertTrue(mEvents.get(0).getCartLocalDataDTO() == item);
+    }
+
+    private void assertNothingAdded(ShoppingCartLocalDataDTO item) {
+        assertTrue(mEvents.isEmpty());
+        assertUntouched(item);
+    }
+
+    private static void assertUntouched(ShoppingCartLocalDataDTO item) {
+        // The tests hand over new items, so an item nobody wrote to still equals another new one.
+        ShoppingCartLocalDataDTO fresh = new ShoppingCartLocalDataDTO();
+        assertEquals(fresh.getShopCartItemId(), item.getShopCartItemId());
+        assertEquals(fresh.getCommodityNumber(), item.getCommodityNumber());
+        assertEquals(fresh.getSizeAndColorId(), item.getSizeAndColorId());
+        assertEquals(fresh.getCommodityStockId(), item.getCommodityStockId());
+        assertEquals(fresh.getStock(), item.getStock());
+        assertEquals(fresh.getGoodsPrice(), item.getGoodsPrice(), 0.001);
+    }
+
     @Test
     public void loggedOutOpensSignIn() {
         // With no user in ContextDTO and an empty user id, the call starts the sign-in activity
         // and sends no request.
-        cart(new ShoppingCartLocalDataDTO()).addShoppingCart(1, "c-tea-01", "", mRoot);
+        ShoppingCartLocalDataDTO item = new ShoppingCartLocalDataDTO();
+        cart(item).addShoppingCart(1, "c-tea-01", "", mRoot);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNothingAdded(item);
     }
 
     @Test
@@ -119,7 +153,7 @@
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         // Identity, not equality: the posted event carries the very DTO passed in, so listeners
         // see its updated fields.
-        assertTrue(mEvent.getCartLocalDataDTO() == item);
+        assertAddedOnce(item);
         assertNotNull(item.getShopCartItemId());
         // Added at once with a count of 1; no size and colour pair is set because none was picked.
         assertEquals(1, item.getCommodityNumber());
@@ -131,11 +165,7 @@
     public void attributesArePickedInThePopViewThenAdded() {
         ContextDTO.setUser("u-buyer-2", "买家");
         ShoppingCartLocalDataDTO item = new ShoppingCartLocalDataDTO();
-        // With 0 as the first argument this goods opens the pop view as a dialog once its data
-        // arrives, so the test waits for the dialog.
-        cart(item).addShoppingCart(0, "c-shirt-03", "u-buyer-2", mRoot);
-        Stub.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog pop = ShadowDialog.getLatestDialog();
+        Dialog pop = openPopView(item, "u-buyer-2");
         assertEquals("棉麻衬衫", ((TextView) pop.findViewById(R.id.qgp_pop_name)).getText().toString());
 
         // nothing chosen yet
@@ -151,6 +181,8 @@
         pop.findViewById(R.id.qgp_pop_confirm).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertTrue(pop.isShowing());
+        // Checked before the next pick, since the later success fills the item.
+        assertNothingAdded(item);
 
         // Only the colour changes; the size stays M, and the price line follows the new
         // combination.
@@ -160,7 +192,8 @@
         // Confirm closes the dialog first and the request runs afterwards, so the test waits for
         // the event rather than the toast.
         assertFalse(pop.isShowing());
-        Stub.await(() -> mEvent != null);
+        Stub.await(() -> !mEvents.isEmpty());
+        assertAddedOnce(item);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         // The picked values come back joined by a comma, size first, together with the stock id,
         // stock count and price of that combination.
@@ -170,6 +203,52 @@
         assertEquals(199.0, item.getGoodsPrice(), 0.001);
     }
 
+    // A size alone and a colour alone are separate tests: the latest toast persists, so in one
+    // test the second check could be met by the first refusal.
+
+    @Test
+    public void aSizeAloneIsNotEnough() {
+        ContextDTO.setUser("u-buyer-5", "买家");
+        ShoppingCartLocalDataDTO item = new ShoppingCartLocalDataDTO();
+        Dialog pop = openPopView(item, "u-buyer-5");
+        pick(pop, R.id.qgp_pop_sizes, "M");
+        pop.findViewById(R.id.qgp_pop_confirm).performClick();
+        assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        assertTrue(pop.isShowing());
+        assertNothingAdded(item);
+    }
+
+    @Test
+    public void aColourAloneIsNotEnough() {
+        ContextDTO.setUser("u-buyer-6", "买家");
+        ShoppingCartLocalDataDTO item = new ShoppingCartLocalDataDTO();
+        Dialog pop = openPopView(item, "u-buyer-6");
+        pick(pop, R.id.qgp_pop_colors, "白");
+        pop.findViewById(R.id.qgp_pop_confirm).performClick();
+        assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        assertTrue(pop.isShowing());
+        assertNothingAdded(item);
+    }
+
+    @Test
+    public void closingThePopViewWithoutConfirmingAddsNothing() {
+        ContextDTO.setUser("u-buyer-7", "买家");
+        ShoppingCartLocalDataDTO abandoned = new ShoppingCartLocalDataDTO();
+        Dialog pop = openPopView(abandoned, "u-buyer-7");
+        pick(pop, R.id.qgp_pop_sizes, "M");
+        pick(pop, R.id.qgp_pop_colors, "白");
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+
+        // Waiting for another add gives a request wrongly sent on closing the time to show up.
+        ShoppingCartLocalDataDTO added = new ShoppingCartLocalDataDTO();
+        cart(added).addShoppingCart(1, "c-tea-01", "u-buyer-7", mRoot);
+        awaitToast();
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertAddedOnce(added);
+        assertUntouched(abandoned);
+    }
+
     @Test
     public void theServerRefusesMoreThanTheStock() {
         ContextDTO.setUser("u-buyer-3", "买家");
@@ -180,7 +259,7 @@
         awaitToast();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         // nothing was added: the local item stays as it was and no event goes out
-        assertNull(mEvent);
+        assertNothingAdded(item);
         // The local count keeps its default of 0.
         assertEquals(0, item.getCommodityNumber());
     }
@@ -188,25 +267,41 @@
     @Test
     public void anUnknownCommodityShowsTheServersMessage() {
         ContextDTO.setUser("u-buyer-4", "买家");
-        cart(new ShoppingCartLocalDataDTO()).addShoppingCart(0, "c-none", "u-buyer-4", mRoot);
+        ShoppingCartLocalDataDTO item = new ShoppingCartLocalDataDTO();
+        cart(item).addShoppingCart(0, "c-none", "u-buyer-4", mRoot);
         awaitToast();
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
         // Even with 0 as the first argument, a server error toasts the server's message and opens
         // no pop view.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingAdded(item);
+    }
+
+    @Test
+    public void anUnknownCommodityAddedAtOnceShowsTheServersMessage() {
+        ContextDTO.setUser("u-buyer-8", "买家");
+        ShoppingCartLocalDataDTO item = new ShoppingCartLocalDataDTO();
+        cart(item).addShoppingCart(1, "c-none", "u-buyer-8", mRoot);
+        awaitToast();
+        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingAdded(item);
     }
 
     /**
-     * Clicks each button in the group whose text equals value; an unknown value clicks nothing, so
-     * a wrong value only shows up later as a wrong stock or price line.
+     * Clicks the button in the group whose text equals value and fails unless exactly one does, so
+     * a wrong value shows up here and is not mistaken for an attribute left unpicked.
      */
     private static void pick(Dialog pop, int groupId, String value) {
         RadioGroup group = pop.findViewById(groupId);
+        int clicked = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton b = (RadioButton) group.getChildAt(i);
             if (value.equals(b.getText().toString())) {
                 b.performClick();
+                clicked++;
             }
         }
+        assertEquals("buttons reading " + value, 1, clicked);
     }
 }
